The countdown screen repeats the same logic in several places, which makes it easy for the copies to drift apart. The hours:minutes:seconds split exists twice, once in formatTime and once inside updateTimerValue. Every view getter repeats the same four-line null check. onCreateView looks up each view with identical boilerplate, and the code that starts or cancels the ticker is copied between onCreateView, onStart, onDestroyView and onSaveInstanceState.

I would like each of these written once. Both time displays should always produce the same text, and callers, error messages and lifecycle behaviour must not change.

The fragment has two ways of turning milliseconds into text. formatTime divides by 3600000 for hours, subtracts whole hours from the total minutes, and subtracts whole minutes from the total seconds. It formats all three as longs with "%02d". updateTimerValue does the same arithmetic a second time. It casts each part to int, formats the parts one by one, and joins them with ":". Nothing keeps the two in step. If someone changes the format in one place, the "total" label and the "remaining" label stop matching. The cleanest fix is to have updateTimerValue call formatTime and keep a single copy of the arithmetic.

First I have to confirm that the output does not change. For 3725000 ms the current updateTimerValue gives hours 1, minutes 62 − 60 = 2 and seconds 3725 − 3720 = 5, which formats as "01:02:05". formatTime computes the same three values as longs and also prints "01:02:05". For the default 60000 ms both give "00:01:00". A negative input such as −1000 gives hours 0, minutes 0 and seconds −1 in both versions, so both print "00:00:-1". The only possible difference is the int cast of hours. It would wrap only above 2^31 hours, which is far beyond any duration the picker can produce, so the visible text is the same for every value that can be reached.

The second duplication is in the getters. getProgressBarCircle, getTextViewTime, getImageViewReset, getImageViewStartStop and getCountDownTimer each read a field, return it if it is non-null, and otherwise call NullChecks.throwUninitializedProperty with a name and then throw null. updateTimerValue and the end of onCreateView contain the same pattern inline for textViewTimerValue, using the name "TimerValue". I plan one private static generic helper that takes the value and the property name and keeps the exact same sequence: return the value, or call the helper and then throw null. Each getter becomes a single return line. Every name string passed in is the one used today, so any failure message stays the same.

textViewTimerValue is the only one of these fields without a getter, which is why its check is written inline twice. I will add a public getter for it that passes "TimerValue". updateTimerValue and the listener wiring in onCreateView will then both use it. A public getter matches the other view fields, which are already public with public getters. It also adds nothing that existing callers would notice.

getCountDownTimer is declared to return CountDownTimer, while the field is a CountdownTicker. The generic helper infers CountdownTicker, and that widens to the declared return type as it does today. The calls such as state.getCountDownTimer().cancel() and .start() are unaffected. MultiActionListener assigns countdown.countDownTimer directly and calls getProgressBarCircle, getTextViewTime and updateTimerValue. None of those signatures change.

In onCreateView, each of the five views takes three statements: findViewById, getClass() as a null dereference, and a cast into the field. A small generic bindView(root, id) can do the lookup and the getClass() check and return the view with its type inferred from the assignment target. The failure modes stay the same. A missing view still throws NullPointerException from getClass(), and because of erasure, a view of the wrong type still fails with ClassCastException at the checkcast the compiler inserts for the field assignment. The comment that says the same pattern checks each lookup result has to point to the helper now.

The ticker code is the third duplication. The running branch of onCreateView and the restart in onStart both build a CountdownTicker from remainingTime and start it. onDestroyView and onSaveInstanceState both cancel the ticker when isPlaying is set. I will keep two private helpers. One builds a ticker from the current remainingTime and starts it. The other cancels the ticker only if the timer is playing and reports whether it did. onSaveInstanceState uses that result to set tickerCancelledOnSave, so that flag is only set when a cancel actually happened, as it is now.

The running branch of onCreateView also sets isPlaying to true immediately after checking that isPlaying is true. That assignment does nothing, so it can go. The stopped branch builds its ticker without starting it. I will leave that construction inline, because folding it into the starting helper with a flag would make the helper harder to read than the one line it replaces.

I considered moving the ticker construction out of both branches in onCreateView, since both build from the same remainingTime. The running branch would then build a ticker and the helper would build another one. Keeping the construction inside each branch avoids that extra object and keeps the comment above the if accurate, since it says a running timer restarts its ticker and a stopped one only builds it.

I also considered rewriting onStart so that the old ticker is cancelled inside the starting helper. onCreateView calls that helper when no ticker exists yet, and cancelling there would need another null guard. So onStart keeps its explicit cancel before calling the helper. Its comment about cancelling before replacing stays accurate, and the onStart guard on tickerCancelledOnSave, isPlaying and a non-null ticker is unchanged.

The order of side effects stays the same in the lifecycle methods. onSaveInstanceState still writes totalTime, remainingTime and isPlaying to the bundle before cancelling, so the bundle still records a timer that is running. onDestroyView still leaves isPlaying and remainingTime alone and only cancels. In onCreateView, the listeners are attached in the same order with indices 0, 1 and 2, and the method still returns the inflated root.

The formatTime import of TimeUnit is still needed, because formatTime keeps its arithmetic. The file already imports View, TextView and NullChecks, which are all the helpers need. No new imports are required.

A test should check that updateTimerValue and formatTime produce identical strings for values such as 0, 59999, 60000, 3725000 and 360000000. The last one gives "100:00:00", showing that hours are not wrapped. It should check that each getter called before onCreateView reaches NullChecks.throwUninitializedProperty with its original name, including "TimerValue" for the new getter. It should also confirm that saving state while running sets the restart flag, so that the next onStart starts a fresh ticker from remainingTime, and that saving while stopped leaves the flag clear.

The public surface stays the same apart from one extra read-only getter. The five existing getters, formatTime, updateTimerValue and all public fields keep their names and types, so TimerClickListener, CountdownTicker and the calculator's listener compile and behave as they do now.

@@ -55,87 +55,73 @@
     }
 
     /**
-     * Uses the same hours:minutes:seconds split as formatTime, but writes it into
-     * textViewTimerValue, which onCreateView fills with totalTime; textViewTime shows
-     * remainingTime instead. The text view must already be set by onCreateView, or the null-check
-     * helper is called.
+     * Writes formatTime(millis) into textViewTimerValue, which onCreateView fills with totalTime;
+     * textViewTime shows remainingTime instead. The text view must already be set by
+     * onCreateView, or the null-check helper is called.
      */
     public final void updateTimerValue(long millis) {
-        long totalHours = millis / 3600000;
-        int hours = (int) totalHours;
-        int minutes = (int) ((millis / 60000) - TimeUnit.HOURS.toMinutes(totalHours));
-        int seconds = (int) ((millis / 1000) - TimeUnit.MINUTES.toSeconds(millis / 60000));
-        TextView textView = this.textViewTimerValue;
-        if (textView != null) {
-            textView.setText(String.format("%02d", Integer.valueOf(hours)) + ":" + String.format("%02d", Integer.valueOf(minutes)) + ":" + String.format("%02d", Integer.valueOf(seconds)));
-            return;
-        }
-        NullChecks.throwUninitializedProperty("TimerValue");
+        getTextViewTimerValue().setText(formatTime(millis));
+    }
+
+    public final TextView getTextViewTimerValue() {
+        return requireInitialized(this.textViewTimerValue, "TimerValue");
+    }
+
+    /**
+     * Returns value once onCreateView has set it. Otherwise NullChecks.throwUninitializedProperty
+     * is called with name, with throw null after it in case the helper returns.
+     */
+    private static <T> T requireInitialized(T value, String name) {
+        if (value != null) {
+            return value;
+        }
+        NullChecks.throwUninitializedProperty(name);
         throw null;
     }
 
     /**
-     * Returns the view set in onCreateView. Before that the field is null and
-     * NullChecks.throwUninitializedProperty is called, with throw null after it in case the helper
-     * returns.
+     * Looks up id under root and returns it as the type of the field it is assigned to. getClass()
+     * makes a missing view fail with NullPointerException; a view of another type fails with
+     * ClassCastException at the assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T bindView(View root, int id) {
+        View view = root.findViewById(id);
+        view.getClass();
+        return (T) view;
+    }
+
+    /**
+     * Returns the view set in onCreateView. Before that the field is null and requireInitialized
+     * reports it through NullChecks.throwUninitializedProperty.
      */
     public final CircularProgressIndicator getProgressBarCircle() {
-        CircularProgressIndicator circularProgressIndicator = this.progressBarCircle;
-        if (circularProgressIndicator != null) {
-            return circularProgressIndicator;
-        }
-        NullChecks.throwUninitializedProperty("progressBarCircle");
-        throw null;
+        return requireInitialized(this.progressBarCircle, "progressBarCircle");
     }
 
     public final TextView getTextViewTime() {
-        TextView textView = this.textViewTime;
-        if (textView != null) {
-            return textView;
-        }
-        NullChecks.throwUninitializedProperty("textViewTime");
-        throw null;
+        return requireInitialized(this.textViewTime, "textViewTime");
     }
 
     public final ImageView getImageViewReset() {
-        ImageView imageView = this.imageViewReset;
-        if (imageView != null) {
-            return imageView;
-        }
-        NullChecks.throwUninitializedProperty("imageViewReset");
-        throw null;
+        return requireInitialized(this.imageViewReset, "imageViewReset");
     }
 
     public final ImageView getImageViewStartStop() {
-        ImageView imageView = this.imageViewStartStop;
-        if (imageView != null) {
-            return imageView;
-        }
-        NullChecks.throwUninitializedProperty("imageViewStartStop");
-        throw null;
+        return requireInitialized(this.imageViewStartStop, "imageViewStartStop");
     }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // getClass() dereferences the argument, so a null inflater fails with NullPointerException
-        // before anything is inflated. The same pattern checks each findViewById result below.
+        // before anything is inflated. bindView applies the same check to each findViewById result.
         layoutInflater.getClass();
         View inflate = layoutInflater.inflate(NPFog.d(2132740819), viewGroup, false);
-        View progressView = inflate.findViewById(NPFog.d(2132281801));
-        progressView.getClass();
-        this.progressBarCircle = (CircularProgressIndicator) progressView;
-        View timerValueView = inflate.findViewById(NPFog.d(2132283115));
-        timerValueView.getClass();
-        this.textViewTimerValue = (TextView) timerValueView;
-        View timeView = inflate.findViewById(NPFog.d(2132282902));
-        timeView.getClass();
-        this.textViewTime = (TextView) timeView;
-        View resetView = inflate.findViewById(NPFog.d(2132281375));
-        resetView.getClass();
-        this.imageViewReset = (ImageView) resetView;
-        View startStopView = inflate.findViewById(NPFog.d(2132281374));
-        startStopView.getClass();
-        this.imageViewStartStop = (ImageView) startStopView;
+        this.progressBarCircle = bindView(inflate, NPFog.d(2132281801));
+        this.textViewTimerValue = bindView(inflate, NPFog.d(2132283115));
+        this.textViewTime = bindView(inflate, NPFog.d(2132282902));
+        this.imageViewReset = bindView(inflate, NPFog.d(2132281375));
+        this.imageViewStartStop = bindView(inflate, NPFog.d(2132281374));
         // Keys match those written in onSaveInstanceState. A missing total falls back to 60000 and
         // a missing remaining time falls back to the restored total.
         if (bundle != null) {
@@ -159,24 +145,17 @@
         if (this.isPlaying) {
             getImageViewReset().setVisibility(0);
             getImageViewStartStop().setImageResource(R.drawable.ic_baseline_stop);
-            this.countDownTimer = new CountdownTicker(this.remainingTime, this);
-            getCountDownTimer().start();
-            this.isPlaying = true;
+            startTickerFromRemaining();
         } else {
             getImageViewReset().setVisibility(8);
             getImageViewStartStop().setImageResource(R.drawable.ic_baseline_play_arrow);
             this.countDownTimer = new CountdownTicker(this.remainingTime, this);
         }
-        TextView textView = this.textViewTimerValue;
-        if (textView != null) {
-            // The three listeners share this fragment and are told apart by the index 0, 1 or 2.
-            textView.setOnClickListener(new TimerClickListener(this, 0));
-            getImageViewReset().setOnClickListener(new TimerClickListener(this, 1));
-            getImageViewStartStop().setOnClickListener(new TimerClickListener(this, 2));
-            return inflate;
-        }
-        NullChecks.throwUninitializedProperty("TimerValue");
-        throw null;
+        // The three listeners share this fragment and are told apart by the index 0, 1 or 2.
+        getTextViewTimerValue().setOnClickListener(new TimerClickListener(this, 0));
+        getImageViewReset().setOnClickListener(new TimerClickListener(this, 1));
+        getImageViewStartStop().setOnClickListener(new TimerClickListener(this, 2));
+        return inflate;
     }
 
     /**
@@ -184,12 +163,22 @@
      * only calls made before the view exists reach the null-check helper.
      */
     public final CountDownTimer getCountDownTimer() {
-        CountdownTicker countdownTicker = this.countDownTimer;
-        if (countdownTicker != null) {
-            return countdownTicker;
-        }
-        NullChecks.throwUninitializedProperty("countDownTimer");
-        throw null;
+        return requireInitialized(this.countDownTimer, "countDownTimer");
+    }
+
+    /** Replaces the ticker with one built from the current remainingTime and starts it. */
+    private void startTickerFromRemaining() {
+        this.countDownTimer = new CountdownTicker(this.remainingTime, this);
+        getCountDownTimer().start();
+    }
+
+    /** Cancels the ticker only while the timer is playing, and reports whether it did. */
+    private boolean cancelTickerIfPlaying() {
+        if (!this.isPlaying) {
+            return false;
+        }
+        getCountDownTimer().cancel();
+        return true;
     }
 
     @Override
@@ -200,8 +189,7 @@
             // Cancelling before replacing keeps the old ticker from running next to the new one,
             // which is built from the remainingTime held at this point.
             getCountDownTimer().cancel();
-            this.countDownTimer = new CountdownTicker(this.remainingTime, this);
-            getCountDownTimer().start();
+            startTickerFromRemaining();
         }
         // Cleared on every start, so a later onStart without a save in between leaves the running
         // ticker alone.
@@ -212,9 +200,7 @@
     public final void onDestroyView() {
         super.onDestroyView();
         // Only a running ticker is cancelled; isPlaying and remainingTime stay in the fields.
-        if (this.isPlaying) {
-            getCountDownTimer().cancel();
-        }
+        cancelTickerIfPlaying();
     }
 
     @Override
@@ -226,8 +212,7 @@
         bundle.putLong("cd_time_total", this.totalTime);
         bundle.putLong("cd_time_remaining", this.remainingTime);
         bundle.putBoolean("cd_is_playing", this.isPlaying);
-        if (this.isPlaying) {
-            getCountDownTimer().cancel();
+        if (cancelTickerIfPlaying()) {
             this.tickerCancelledOnSave = true;
         }
     }
